When the image viewer is recreated, for example after rotating the device, it forgets which picture the user had swiped to. It goes back to the page that was first requested, and the "position/total" title follows. The viewer should reopen on the picture that was showing, with a matching title. Callers that pass "current" must see no change on first launch.

Today `onCreate` ignores `savedInstanceState`. Every time the activity is created, it reads `currentId` from the intent's "current" extra, with a default of 1. `initData` then calls `pager.setCurrentItem(currentId - 1)` and writes `currentId + "/" + urls.size()` into the title. A rotation or a process restore rebuilds the activity from the same intent. So the screen's own idea of the page falls back to the one the caller first asked for, and the user loses their place. The ViewPager probably keeps some state of its own because it has an id. Even so, the explicit `setCurrentItem` and the title text both come from the stale intent value, so the activity has to carry the position itself.

The fix is to save the page the user is on and prefer it over the intent on recreation. I will save it 1-based, as `pager.getCurrentItem() + 1`. That way the restored value has the same meaning as the "current" extra and can go straight into `currentId`. `initData` then stays exactly as it is: it subtracts one for the pager and uses the number as-is for the title. The other option is to save the 0-based index and convert it in `onCreate`. That would give `currentId` two meanings depending on where it came from, which is easy to get wrong.

For the key I will add a private constant rather than reuse the literal "current". That keeps the saved-state namespace separate from the intent contract. When the bundle exists but lacks the key, `getInt(STATE_CURRENT, currentId)` falls back to the intent value, so nothing breaks. The saved value comes from the pager, which never reports an item outside the adapter's range. A restored number therefore cannot be worse than what the intent could already supply. On first launch `savedInstanceState` is null, so the caller that builds the intent for this activity behaves exactly as before. The pager is always assigned in `initView` during `onCreate`, so `onSaveInstanceState` can read it without a guard. I also need to extend the comment in `onCreate`: it currently says nothing about saved state.

Take a launch with current 1 and five URLs. The user swipes to index 3, so the title reads "4/5", and then rotates. Under the present lines, the new instance reads current 1 again, calls `setCurrentItem(0)` and sets the title to "1/5". Under the new lines, `onSaveInstanceState` stores 4, `onCreate` replaces `currentId` with 4, `setCurrentItem(3)` runs and the title reads "4/5". A fresh launch with current 3 and no saved state still opens index 2 with "3/5".

A test should check three things. After swiping and recreating the activity, the pager's current item and the title agree with the page shown before recreation. A first launch still honours the "current" extra. The default of 1 still applies when neither the extra nor saved state is present.

@@ -30,6 +30,8 @@
 	private MyPagerAdapter adapter;
 	private TextView textView;
 	private int currentId;
+	// Saved-state key for the 1-based page the user had reached.
+	private static final String STATE_CURRENT = "state_current";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +39,12 @@
 		this.setContentView(R.layout.activity_show_image);
 		urls = getIntent().getStringArrayListExtra("urls");// ArrayList集合的名字
 		// current is 1-based with a default of 1; initData subtracts one, so current 3 of 5 URLs
-		// opens page index 2 and the title reads "3/5".
+		// opens page index 2 and the title reads "3/5". When the screen is recreated, the page
+		// saved in onSaveInstanceState takes precedence over the intent's value.
 		currentId = getIntent().getIntExtra("current", 1);
+		if (savedInstanceState != null) {
+			currentId = savedInstanceState.getInt(STATE_CURRENT, currentId);
+		}
 		initView();
 		initData();
 		isInt();
@@ -91,6 +97,16 @@
 		pager.setCurrentItem(currentId - 1);
 		textView.setText(currentId + "/" + urls.size());
 
+	}
+
+	/**
+	 * Stores the page being shown, 1-based like the "current" extra, so a recreated screen
+	 * reopens on the same image with a matching title.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, pager.getCurrentItem() + 1);
 	}
 	/**
 	 * Reads the current page and the external storage path, then shows a toast.
